Every time the date filter screen rebinds `titleValue`, it reformats the work-order date from year-month-day to day-month-year. This happens even when the stored text is exactly what was formatted on the previous pass. That is the case after a new view model, after a full invalidate, and when the same date string is set again. Date formatting is one of the costlier steps in the binding pass. The screen should skip it when the underlying value has not changed, and `titleValue` should show exactly what it shows today.

In `executeBindings`, the block guarded by the mask 0xd0 handles `filterWorkOrder`. It reads the observable into `viewModelFilterWorkOrder1` and passes it unconditionally to `AppUtilsKt.convertDateFormat` with the patterns "yyyy-MM-dd" and "dd-MM-yyyy". The result goes to `titleValue` through `setTextIfChanged` under the same mask.

The mask combines the field's own bit 0x10 with 0x40 and 0x80. So the conversion runs on any of these:
- a change callback for `filterWorkOrder`;
- every `setViewModel` call, which ORs in 0x40;
- every `invalidateAll`, which assigns 128.

A new model often carries the same filter date as the old one, and an invalidate never changes it. In those passes the formatter is rebuilt and re-run just to produce the string already on screen. `setTextIfChanged` then throws that string away.

A change callback can also arrive without the text changing. `ObservableField` notifies on a new reference, so an equal string set again still lands here with bit 0x10. Date formatting with patterns usually means building a formatter and parsing. That is far heavier than the surrounding reads of observable fields, and it is the only non-trivial computation in the whole pass.

My fix is to keep three things on the binding:
- the last input that was converted;
- its converted result;
- a flag saying whether a conversion has happened yet.

When the 0xd0 block runs, it still reads the observable and still calls `updateRegistration(4, ...)`, because the registration must follow a replaced model. It runs the conversion only if nothing has been converted yet or the new text differs from the remembered input, compared with `Objects.equals` so null inputs are handled. Otherwise it reuses the remembered result. `viewModelFilterWorkOrderConvertDateFormat` is then set from the remembered result, and the `setTextIfChanged` call for `titleValue` stays as it is.

The flag is needed because the first pass may see a null input. Without it, a null remembered input would match and the initial conversion of null would be skipped. Whatever `convertDateFormat` returns for null, today or in future, would then never reach `titleValue`.

I considered narrowing the mask so that setting a new view model does not re-enter the block. That would be wrong: the new model's field must be registered and read, and its value may genuinely differ. Comparing the value itself is the only test that is both safe and cheap.

I also considered skipping `setViewModel` when the same model is passed again. That does nothing for invalidates or repeated equal strings, and it would change when the property notification fires. The memo keeps every other result, call and order the same.

The memo is only sound if `convertDateFormat` is a pure function of its input. With the two fixed numeric patterns it very probably is, but I still need to check that it does not depend on the current date or some mutable setting.

If the conversion throws, the remembered fields are assigned only after it returns, so nothing stale is stored. The next pass tries again, as it does today.

No locking is needed. `executeBindings` runs on the thread that executes bindings, and nothing else in the class touches these fields.

The comment in `onChangeViewModelFilterWorkOrder` currently says the 0x10 bit re-runs the date conversion. That is no longer strictly true, so I will reword it. The comment above the conversion also needs a note about the reuse. `java.util.Objects` needs an import.

Example: a model holds `filterWorkOrder` "2024-03-15" and is replaced by another model holding "2024-03-15".
- Today: the conversion runs on the first bind and again after the replacement. Both passes produce the same day-first text, presumably "15-03-2024".
- After the fix: the second pass compares "2024-03-15" with the remembered input, finds them equal and reuses the stored text. `titleValue` ends up identical and the formatter runs once.

If the field is then set to "2024-04-01", the inputs differ, the conversion runs and the new result is remembered. A test should pin down several things:
- identical `titleValue` text across a model swap with an equal date;
- a fresh conversion when the date changes;
- correct display when the first value is null and a later one is not;
- correct display when the value goes back to null.

@@ -31,6 +31,8 @@
 import app.ui.AppUtilsKt;
 import app.util.ViewUtils;
 
+import java.util.Objects;
+
 public final class DateFilterBinding extends FilterLayoutBinding implements
     ClickHandler.ClickCallback, FilterSpinnerHandler.CallbackListener {
   /**
@@ -82,6 +84,18 @@
   public final ClickHandler searchClickListener;
 
   public final ClickHandler resetClickListener;
+
+  /**
+   * The filterWorkOrder text last converted for titleValue and the result of that conversion, so
+   * a pass that sees the same text again can skip the date formatting. Only executeBindings reads
+   * or writes these, on the thread that runs the bindings.
+   */
+  private String lastFilterWorkOrderInput = null;
+
+  private String lastFilterWorkOrderConverted = null;
+
+  // False until the first conversion, so a null first value is still converted once.
+  private boolean hasConvertedFilterWorkOrder = false;
 
   static {
     sViewsWithIds.put(R.id.toolbar, 12);
@@ -221,8 +235,15 @@
         // Read viewModel.filterWorkOrder
         viewModelFilterWorkOrder1 = viewModelFilterWorkOrder != null ? viewModelFilterWorkOrder.get() : null;
         // Reorders the value from year-month-day to day-month-year for titleValue; the input is
-        // null when there is no model or no value.
-        viewModelFilterWorkOrderConvertDateFormat = AppUtilsKt.convertDateFormat(viewModelFilterWorkOrder1, "yyyy-MM-dd", "dd-MM-yyyy");
+        // null when there is no model or no value. A new model, a full invalidate or a re-set of
+        // equal text reaches here with the same value, so the last result is reused then.
+        if (!hasConvertedFilterWorkOrder
+            || !Objects.equals(viewModelFilterWorkOrder1, lastFilterWorkOrderInput)) {
+          lastFilterWorkOrderConverted = AppUtilsKt.convertDateFormat(viewModelFilterWorkOrder1, "yyyy-MM-dd", "dd-MM-yyyy");
+          lastFilterWorkOrderInput = viewModelFilterWorkOrder1;
+          hasConvertedFilterWorkOrder = true;
+        }
+        viewModelFilterWorkOrderConvertDateFormat = lastFilterWorkOrderConverted;
       }
 
       ObservableField<String> viewModelLocationText = null;
@@ -409,7 +430,8 @@
   private boolean onChangeViewModelFilterWorkOrder(Object value, final int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        // The 0x10 bit makes executeBindings re-run the date conversion for titleValue.
+        // The 0x10 bit makes executeBindings re-read filterWorkOrder; the date conversion for
+        // titleValue runs again only if the text differs from the one converted last.
         dirtyFlags |= 0x10L;
       }
       return true;
